At launch no splash appears in cases where one of the loaded lists has something valid to show. A cache list that is blank, empty or not yet in its time window keeps the local list from being used, and a first matching entry without pictures hides later entries. Items without a URL can also be chosen.

A splash should be shown whenever the cache or the local data holds one for the current moment. Cache entries keep priority, list order still decides, and items without a URL, videos included, are passed over. The rule against repeating pictures stays.

The decision about which data to trust is made in loadSplashRoots, once, and it is coarse. It parses the cache into splashRoots and turns to the local JSON only if the cache is null, throws while parsing, or holds roots that have all ended. Everything else counts as a good cache, even when it contains nothing that can be shown at this moment.

The plainest hole is a blank cache string. In MeshowAppConfig the cache argument comes from optString("splashList"), which gives an empty string when the key is absent, so this input is quite ordinary. Gson turns empty text into null, the size check is skipped, isLocal stays false, and splashRoots ends up null. The existing comment says as much: local data is not read and splashRoots stays null or empty.

With values: cache is "" and local holds one root whose window covers now, with a single picture whose URL is a.png. Under the present lines splashRoots becomes null, selection fails on the null list, and the catch block returns null. Under the new lines the blank cache contributes no roots, the local root is appended, and the node for a.png comes back.

The same thing happens less visibly with time. The cacheOutOfTime flag looks only at splashEnd, so a cache whose single root starts tomorrow is not out of time, and the local list is ignored today although nothing in the cache can be shown. A cache that is valid at load can also run out before the next selection. A choice made at load time cannot answer a question that depends on the time of selection.

So I stop choosing a source at load. loadSplashRoots builds one list, cache roots first and local roots behind them, and selection walks it in order. The cache still wins whenever it has something to show, because its roots are met first, and the local roots are reached only when it has nothing. The alternative is to extend the isLocal condition with more cases: empty, null, not started. That patches each hole separately and still freezes the answer at load.

Two separate lists, with a second pass over the local one, would also work. It would need the selection loop to run twice or move elsewhere, for no gain, since the only relation between the two sources is their order. A single ordered list expresses that directly and leaves the loop alone.

For the list to be useful, selection has to be able to move past a root. Today it cannot: inside the first active root a null splashUrlList returns null at once, and an empty list reaches the second return null. The method comment confirms that later roots are never tried. I replace the first return with a list that is never null, and I drop the second, so that control falls to the end of the loop body and the next root is examined.

Take a cache with two roots, both active now, the first with an empty splashUrlList and no video, the second with one picture b.png. The present code enters the first root, finds size 0 and returns null. With the new code the first root offers nothing, the loop goes on, and b.png is returned. The order of roots still decides when both have content.

What counts as having content needs a definition, and a URL is the natural one, since a node without splashUrl gives a caller nothing to load. A video node that is present but lacks a URL currently beats the pictures of its own root, because the condition checks only for null. I want such a video to be passed over, so the pictures get their turn. The same test covers null elements in the picture list.

Filtering pictures also helps the no-repeat rule. The comment on hasOtherUrl says that a node with a null splashUrl counts as different from the saved URL. With pictures a.png and one without a URL, and a.png saved, the blank node is therefore the only different one, and the redraw probably settles on it every time. After filtering, only a.png remains, and the branch for one entry returns it. The comment on hasOtherUrl has to change, because it no longer receives such nodes.

Failed parses deserve care. If the cache is null and the local text is malformed, splashRoots currently keeps whatever it held before, because the assignment is never reached. I keep that by having the parsing step report whether it succeeded and replacing the list only if at least one input parsed. Blank text counts as a success with no roots, so it still clears the old content as it does now. The local call must run even when the cache parsed, which is why the results are combined with the operator that does not short-circuit.

Null roots inside a JSON array are dropped while appending. At present a null element makes the expiry loop throw, which switches to local data and throws away good cache roots beside it. One cost of reading both sources is that a malformed local text is now logged even when the cache is fine. Parsing a second short list per load is probably negligible, though I have not measured it.

For callers the signatures stay as they are. MeshowAppConfig passes null as the cache when it is not in the social case, and then only local roots are in the list, as today. What changes for getSplashNode and getSplashPicNode is that they return null less often. With pictures only, an active root holding just a video no longer ends the search. Starting the field as an empty list also means that selecting before any load returns null without relying on the catch block.

Tests should pin down the order and the gaps: an active cache root beats an active local one; a cache that is blank, "[]", expired or not yet started yields the local picture; an active root without content yields the next; a video without a URL yields its root's picture; and a root with a URL-less picture never returns that picture. One more should load good data, then a null cache with malformed local text, and check that the earlier roots survive. TextUtils and the current clock mean these probably need Robolectric or an instrumented run, with windows set well around the present.

@@ -1,10 +1,11 @@
 /*
  * Chooses the splash picture or video shown at launch from time-windowed SplashRoot entries parsed
- * from JSON. loadSplashRoots must fill splashRoots first; before that, selectSplash hits a null
- * list, and the caught exception makes it return null. Selection takes the first root whose window
- * contains the current time and prefers its video unless only pictures are requested. Otherwise it
- * picks a random picture that differs from the URL saved through urlStorage on the previous
- * launch. Both methods lock on this instance.
+ * from JSON. loadSplashRoots fills splashRoots with the cache entries followed by the local ones;
+ * before that the list is empty and selectSplash returns null. Selection takes the first root whose
+ * window contains the current time and that has something to show. It prefers that root's video
+ * unless only pictures are requested. Otherwise it picks a random picture that differs from the URL
+ * saved through urlStorage on the previous launch. Nodes without a URL are never chosen. Both
+ * methods lock on this instance.
  */
 package com.galmeto.kkcommon.cfg;
 
@@ -31,9 +32,10 @@
     public String pendingSplashUrl;
 
     /**
-     * Null until loadSplashRoots parses some JSON; it stays null if both inputs fail to parse.
-     */
-    private List<SplashRoot> splashRoots;
+     * Cache roots first, then local roots, each in the order of their JSON. Never null; empty until
+     * loadSplashRoots parses some JSON.
+     */
+    private List<SplashRoot> splashRoots = new ArrayList<>();
     private final SplashUrlSpImpl urlStorage;
 
     /**
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Only the first root whose window covers now is used. If that root has no usable entry, null
-     * is returned without trying later roots.
+     * Roots are tried in list order, so cache roots win over local ones. A root whose window covers
+     * now but which has no usable entry is passed over in favour of the next one. Null is returned
+     * only if no root has anything to show at this moment, or on an unexpected failure.
      */
     public SplashNode selectSplash(boolean onlyPic) {
         synchronized (this) {
@@ -79,15 +82,14 @@
                     final Random random = new Random(currentTime);
                     // Both window bounds are inclusive and in epoch milliseconds.
                     if (currentTime >= splashStart && currentTime <= splashEnd) {
-                        if (!onlyPic && splashRoot.splashVideo != null) {
+                        if (!onlyPic && hasUrl(splashRoot.splashVideo)) {
                             // Mutates the shared node in splashRoots to mark it as a video before
                             // returning it.
                             splashRoot.splashVideo.type = SplashNode.VIDEO;
                             return splashRoot.splashVideo;
                         } else {
-                            final List<SplashNode> splashUrlList = splashRoot.splashUrlList;
-
-                            if (splashUrlList == null) return null;
+                            // Never null, and every node in it has a URL.
+                            final List<SplashNode> splashUrlList = usablePictures(splashRoot);
 
                             if (splashUrlList.size() >1) {
                                 // No saved history, so a plain random pick is enough.
@@ -119,15 +121,14 @@
                                 return splashNode;
                             }
 
-                            // Reached when the picture list is empty.
-                            return null;
+                            // Reached when this root has nothing to show; the loop goes on to the
+                            // next root.
                         }
                     }
                 }
                 return null;
             } catch (Exception e) {
-                // Any runtime failure, such as a null splashRoots, a null list element or a null
-                // URL in a node, ends in a null result.
+                // Any runtime failure, such as one thrown by urlStorage, ends in a null result.
                 Log.d("hsw", "===32 e=" + e);
                 return null;
             }
@@ -135,7 +136,28 @@
     }
 
     /**
-     * A node with a null splashUrl counts as different, because url.equals(null) is false.
+     * The pictures of one root that can be shown, in their original order. The result is empty if
+     * the root has no picture list or none of its pictures has a URL.
+     */
+    private static List<SplashNode> usablePictures(SplashRoot root) {
+        final List<SplashNode> pictures = new ArrayList<>();
+        if (root.splashUrlList != null) {
+            for (SplashNode node : root.splashUrlList) {
+                if (hasUrl(node)) pictures.add(node);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * A node without a URL gives the splash page nothing to load, so it counts as absent.
+     */
+    private static boolean hasUrl(SplashNode node) {
+        return node != null && !TextUtils.isEmpty(node.splashUrl);
+    }
+
+    /**
+     * Expects a list from usablePictures, so that a node without a URL never counts as different.
      */
     private static boolean hasOtherUrl(List<SplashNode> list, String url) {
         for (SplashNode node : list) {
@@ -148,48 +170,43 @@
      * 读取本地和服务器缓存
      */
     public void loadSplashRoots(String cache, String local) {
-        // Cache JSON wins unless it is null, fails to parse, or every root's window has ended. In
-        // those cases the local JSON is parsed instead.
-        boolean isLocal = false;
-        if (cache == null) {
-            isLocal = true;
-        }
+        // Which source is shown depends on the time of selection, so no choice is made here. Cache
+        // roots go first and therefore win whenever one of them has something to show.
+        final List<SplashRoot> roots = new ArrayList<>();
+        boolean parsed = false;
         synchronized(this) {
-            if(cache != null) {
-                try {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<SplashRoot>>() {
-                    }.getType();
-                    splashRoots = gson.fromJson(cache, type);
-                    // A cache that parses to null or an empty list leaves isLocal false, so local
-                    // data is not read and splashRoots stays null or empty.
-                    if (splashRoots != null && splashRoots.size() > 0) {
-                        boolean cacheOutOfTime = true;
-                        for (int i = 0; i < splashRoots.size(); i++) {
-                            // The &= keeps the flag true only if every root ended before now. For
-                            // example, one root ended yesterday and one ends tomorrow gives false.
-                            cacheOutOfTime &= splashRoots.get(i).splashEnd < System.currentTimeMillis();
-                        }
-                        isLocal = cacheOutOfTime;
-                    }
-                } catch (Exception e) {
-                    // 缓存解析失败时改用本地数据
-                    isLocal = true;
-                    com.galmeto.kkcommon.util.Log.logDoTaskMsgIn("hsw", e.toString());
+            if (cache != null) {
+                parsed = appendRoots(roots, cache);
+            }
+            // Local data is always read, because the cache may be empty, expired or not yet started
+            // when a splash is selected.
+            parsed |= appendRoots(roots, local);
+            // 缓存和本地数据都解析失败时，保留之前的内容
+            if (parsed) {
+                splashRoots = roots;
+            }
+        }
+    }
+
+    /**
+     * Appends the roots of one JSON array to the list in order, leaving out null elements. Returns
+     * false only if parsing throws; null or blank text counts as an array without roots.
+     */
+    private static boolean appendRoots(List<SplashRoot> roots, String json) {
+        try {
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<ArrayList<SplashRoot>>() {
+            }.getType();
+            List<SplashRoot> parsedRoots = gson.fromJson(json, type);
+            if (parsedRoots != null) {
+                for (SplashRoot root : parsedRoots) {
+                    if (root != null) roots.add(root);
                 }
             }
-            if (isLocal) {
-                try {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<ArrayList<SplashRoot>>() {
-                    }.getType();
-                    // If this parse throws, the assignment never happens and splashRoots keeps
-                    // whatever the cache parse left.
-                    splashRoots = gson.fromJson(local, type);
-                } catch (Exception e) {
-                    com.galmeto.kkcommon.util.Log.logDoTaskMsgIn("hsw", e.toString());
-                }
-            }
+            return true;
+        } catch (Exception e) {
+            com.galmeto.kkcommon.util.Log.logDoTaskMsgIn("hsw", e.toString());
+            return false;
         }
     }
 
